The taste and craft picker forgets what the user has ticked whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. On recreation it asks the server for the options again and shows the server's flags, so a half-finished choice is lost and has to be redone. The wanted outcome is that a recreated picker shows exactly the tiles the user had checked. This should hold even when the options arrive again with different flags, and even when the screen is recreated twice before the options come back.

Today the user's in-progress choice lives in only one place: the isSelect field of the TasteCraft objects held in tasteList and craftList. The grid click listeners flip that field, and the adapters draw each tile from it. mapTaste and mapCraft are only a by-product of drawing. The activity keeps nothing of this in a saved state. onCreate calls super, sets the content view, injects the views and calls initView, which always fires a fresh getTasteCraft request.

When the system recreates the activity, the lists start out as empty ArrayLists again. The UserGetTasteCraft event then replaces them with whatever the server returns. Every toggle the user made is gone: for a logged-in user the grid falls back to the server's stored flags, and for a guest to whatever the server sends without a token. This matters most on this screen, because the user is asked to tick several small tiles across two grids before the save button accepts anything.

The natural vehicle is the Bundle that onCreate already receives and ignores. I want onSaveInstanceState to record, per grid, the ids of the items whose isSelect is 1, and onCreate to read them back. The ids are the same tasteCraftId values the save button serialises through mapTaste and mapCraft, so they are already the identity the rest of the file uses for an option. Positions would be a worse key. The list comes from the server again after recreation and may not be in the same order or the same length.

The restored ids cannot be applied in onCreate, because there is nothing to apply them to yet. The options only exist once the UserGetTasteCraft event has arrived. So onCreate parks them in two nullable int arrays, pendingTasteIds and pendingCraftIds. The success branch of the event applies them right after tasteList and craftList have been coloured and split, and before the adapters are built. The first draw then already shows the restored state, and because getView writes mapTaste and mapCraft as it draws, the save step picks the restored state up with no further work.

Applying a restored set has to be authoritative, not additive. An item whose id is in the set gets isSelect 1, and every other item gets 0. Otherwise the following case breaks. A logged-in user has taste 3 stored on the server, unticks it and ticks 5, then rotates. The new response arrives with 3 flagged again. Under the present code the grid shows 3 ticked and 5 unticked. With the restored set {5} applied as I intend, 3 is cleared and 5 is set, which is what the user left. Ids in the saved set that the server no longer offers simply match nothing and are dropped.

Once applied, the pending arrays are set back to null. A second options event, or a later one after an error, then shows the server's data as before rather than reapplying an old choice. A null pending array also means "fresh start", and in that case the event behaves exactly as it does now. This keeps the ordinary first launch unchanged, including the ProfileTest path that starts the screen with flag set to true.

There is a window in which the screen can be recreated again before the options have come back: a quick double rotation, or a slow network. In that window tasteList and craftList are still the empty initial lists. Collecting from them would save empty arrays and wipe the choice that is still pending. So onSaveInstanceState checks whether the options have arrived, using tasteAdapter being non-null as the marker, since the adapters are built only in the success branch. If they have not arrived, it carries the pending arrays forward unchanged. I need to correct the comment on tasteAdapter, because it now also serves this purpose.

The same reasoning covers an error response. If the event's code is non-zero, no adapters are attached and the pending arrays stay untouched. A rotation at that point still preserves what the user had before the first recreation. That seems right: the user has had no chance to change anything since.

I considered saving the whole TasteCraft lists, colours included, and skipping the refetch. That would require TasteCraft to be Parcelable or Serializable. I cannot rely on that from here, and it would also freeze the server's offer at the moment of rotation. Storing only ids with putIntArray and getIntArray keeps the Bundle small, uses only the platform API, and leaves the request and colouring path as they are.

I also considered restoring mapTaste and mapCraft directly, since those are what the save reads. They are rebuilt from isSelect on every draw, however, so anything put there would be overwritten by the first getView with the server's flags. The tiles would also look unticked while the save sent them as ticked. isSelect is the single source of truth, so that is what the restore must set.

Two small helpers do the work. collectSelectedIds walks a list in order and gathers the ids with isSelect equal to 1 into an int array. A null list gives an empty array, which guards the case where both option lists are empty and sperateList has returned null for tasteList. applySelectedIds loops over a list, sets isSelect to 1 or 0 depending on whether the item's id appears in the array, and writes each item back with set, the same write-back pattern the click listeners and insertColor use. It returns early on a null list. The id arrays are tiny, so a nested linear scan is fine and avoids introducing a set type just for this.

As an example, take five tastes with ids 1 to 5 and three crafts with ids 10 to 12. The user has ticked tastes 2 and 4 and craft 11. Under the present lines, a rotation refetches and a guest sees every tile unticked, so pressing save shows "请选择您喜欢的口味". Under the new lines the Bundle holds [2, 4] and [11]. When the event arrives those three tiles are drawn filled with their colours, mapTaste maps 2 and 4 to true, and save builds the taste string from 2 and 4 and the craft string "11". The order of the taste ids follows HashMap iteration order, as it does today.

Nothing a caller sees changes. The intent extra "flag", the request code 7001, the submitted format of ids joined by commas, and the preferences written on save are all untouched. The only new outward behaviour is that a recreated screen keeps its ticks. The file header gains a sentence saying so, so that its description of initView and the event stays accurate.

A test should pin down three things. First, recreating the activity after ticking a tile and then delivering the options event leaves that tile's item with isSelect 1, and a server-flagged item the user had cleared with isSelect 0. Second, recreating twice before any options event still restores the first choice. Third, a fresh start with no saved state shows the server's flags unchanged.

@@ -5,7 +5,8 @@
  * getView draws a tile from its item's isSelect and records id to checked state in mapTaste or
  * mapCraft, which the save button turns into comma-separated id strings. With no token the choice
  * is only stored in preferences; otherwise it is also submitted, and the UserSubmitUserTasteCraft
- * event decides where to go next.
+ * event decides where to go next. The ids checked in each grid are kept in the saved instance
+ * state and put back once the options arrive again, so a recreated screen keeps the user's choice.
  */
 package com.soltarix.controller.main.me;
 
@@ -63,7 +64,8 @@
 
     /**
      * Built only when the options event arrives; the grids have no adapter before that, so the
-     * click listeners can rely on it being set.
+     * click listeners can rely on it being set, and onSaveInstanceState uses it to tell whether
+     * the lists hold the user's choice yet.
      */
     private TasteCraftAdapter1 tasteAdapter;
     private TasteCraftAdapter2 craftAdapter;
@@ -100,6 +102,18 @@
      * Twelve colours, picked in insertColor by index (i/4 + i%4) modulo twelve.
      */
     private String colors[] = {"#0084FF", "#3479D8", "#7d6ad3", "#bb6ad1", "#ff6aa2", "#ff7561", "#ffaa18", "#fcd021", "#ffe400", "#9fed23", "#2abbd1", "#27ccf0"};
+    /**
+     * Bundle keys for the ids checked in each grid, so a recreated screen (for example after a
+     * rotation) shows the choice the user had made instead of the server's flags.
+     */
+    private static final String STATE_TASTE_IDS = "state_taste_ids";
+    private static final String STATE_CRAFT_IDS = "state_craft_ids";
+    /**
+     * Ids restored from a saved state, waiting for the options event; null when the screen starts
+     * fresh, in which case the server's isSelect values are shown as they come.
+     */
+    private int[] pendingTasteIds;
+    private int[] pendingCraftIds;
 
     /**
      * Views must be injected before initView, which dereferences the injected fields.
@@ -107,6 +121,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen remembers which ids were checked; they are applied when the options
+        // arrive, since the lists are empty until then.
+        if (savedInstanceState != null) {
+            pendingTasteIds = savedInstanceState.getIntArray(STATE_TASTE_IDS);
+            pendingCraftIds = savedInstanceState.getIntArray(STATE_CRAFT_IDS);
+        }
         setContentView(R.layout.activity_centerdn_next);
         x.view().inject(this);
         initView();
@@ -196,6 +216,16 @@
                 // With no crafts the combined list is already drained and sperateList would return
                 // null for it; the explicit empty list keeps craftList non-null for its adapter.
                 craftList = craftList.isEmpty() ? new ArrayList<TasteCraft>() : sperateList(tasteCraftList, craftList.size());
+                // A recreated screen puts back the user's own choice over the server's flags; the
+                // pending ids are used once and then dropped.
+                if (pendingTasteIds != null) {
+                    applySelectedIds(tasteList, pendingTasteIds);
+                    pendingTasteIds = null;
+                }
+                if (pendingCraftIds != null) {
+                    applySelectedIds(craftList, pendingCraftIds);
+                    pendingCraftIds = null;
+                }
                 tasteAdapter = new TasteCraftAdapter1();
                 gvTaste.setAdapter(tasteAdapter);
                 craftAdapter = new TasteCraftAdapter2();
@@ -320,6 +350,50 @@
         return lists;
     }
 
+    /**
+     * 收集已选择的口味或工艺
+     */
+    private int[] collectSelectedIds(List<TasteCraft> tasteCrafts) {
+        // Gathers, in list order, the ids of items whose isSelect is 1; a null list gives an
+        // empty array.
+        List<Integer> ids = new ArrayList<Integer>();
+        if (tasteCrafts != null) {
+            for (TasteCraft tasteCraft : tasteCrafts) {
+                if (tasteCraft.getIsSelect() == 1) {
+                    ids.add(tasteCraft.getTasteCraftId());
+                }
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * 恢复已选择的口味或工艺
+     */
+    private void applySelectedIds(List<TasteCraft> tasteCrafts, int[] ids) {
+        // Sets isSelect to 1 for items whose id is in ids and to 0 for all others, e.g. ids [5]
+        // over items 3 and 5 clears 3 and selects 5; ids the list no longer offers are ignored.
+        if (tasteCrafts == null) {
+            return;
+        }
+        for (int i = 0; i < tasteCrafts.size(); i++) {
+            TasteCraft tasteCraft = tasteCrafts.get(i);
+            boolean selected = false;
+            for (int id : ids) {
+                if (tasteCraft.getTasteCraftId() == id) {
+                    selected = true;
+                    break;
+                }
+            }
+            tasteCraft.setIsSelect(selected ? 1 : 0);
+            tasteCrafts.set(i, tasteCraft);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful results are handled; 7001 means login finished, so the screen goes to
@@ -334,6 +408,24 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tasteAdapter == null) {
+            // The options have not arrived yet, so the lists hold nothing of the user's; ids
+            // restored earlier are carried on so a second recreation does not lose them.
+            if (pendingTasteIds != null) {
+                outState.putIntArray(STATE_TASTE_IDS, pendingTasteIds);
+            }
+            if (pendingCraftIds != null) {
+                outState.putIntArray(STATE_CRAFT_IDS, pendingCraftIds);
+            }
+        } else {
+            outState.putIntArray(STATE_TASTE_IDS, collectSelectedIds(tasteList));
+            outState.putIntArray(STATE_CRAFT_IDS, collectSelectedIds(craftList));
+        }
     }
 
     /**
